In the settlement filter popup, tapping the start or end date opens the picker on a date that can have nothing to do with the one shown in that field. After choosing the previous-month preset, for instance, the picker still opens on the day the popup was built. It should open on the tapped field's own date, so that adjusting a range by a few days is quick.

The picker has a single remembered position, `selectedYear`, `selectedMonth` and `selectedDay`, shared by both fields. `showDatePicker` knows which field was tapped through `isStart`, but it uses that only for the title and for handling the chosen date. The dialog is seeded from the shared values, or from `calendar` when all three are zero. The previous-month preset makes the mismatch plain: it puts its dates in the two views and then calls `applyCalendar(calendar)`, which stores the construction date, as the comment there admits.

Take a popup built on 20 March 2024 with the previous-month preset chosen. The start field reads 2024-02-01 and the end field 2024-02-29, yet tapping either opens the picker on 20 March. With the new lines the start tap opens on 1 February and the end tap on 29 February. A popup showing default dates with nothing stored opens on `calendar`'s day at present; it opens on the shown date instead, provided that date can be read.

I could pass a different calendar to `applyCalendar` in the preset, but one shared position cannot suit two fields, and dates that arrive by other routes would still be missed. Keeping a separate position per field would mean more state to hold in step with `startTime` and `endTime`. Those strings already hold what each field stands for, so I read the tapped one at the moment of opening. I reuse `applyCalendar` because the preset already feeds the picker through it, so the year offset and month numbering should follow the same convention. The seeding has to happen before the zero check, so that the dialog gets the stored values and the matching flag; the callback that receives the choice probably relies on those fields in the same way, so seeding after it would be wrong.

Not every held string is usable. An empty one returns early. Parsing with a `ParsePosition` gives null for text such as "null" instead of throwing, and a non-lenient format refuses an impossible day instead of rolling it over. A year outside `minYear` to `maxYear` is ignored, since the dialog is built with those limits. In each of these cases the stored position stays and the picker opens where it does now. One consequence is that the seed remains stored if the user backs out of the dialog, so a later tap on an empty field opens near the last field looked at. That seems a reasonable starting point, and neither the dates shown nor the filter is touched by seeding.

The comments on the stored fields, in the preset and above the zero check need rewording, since each describes the old seeding. A test should pin down that the start and end taps pass different dates after the previous-month preset, that February reaches the dialog as February, and that an empty, "null" or out-of-range date leaves the earlier position in place. I would also check a date just picked by hand and reopened, to confirm that it comes back unchanged.

@@ -38,8 +38,12 @@
 import com.obvoto.careasy.baselib.view.DateTimePickerDialog;
 import com.obvoto.careasy.settlement.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The popup is its own click, item-click and radio listener, so all of its UI events land in the
@@ -78,8 +82,8 @@
     private String timeType;
 
     /**
-     * All three being zero means no date is stored yet, and showDatePicker then seeds the dialog
-     * from calendar instead.
+     * All three being zero means no date is stored yet. showDatePicker first stores the tapped
+     * field's own date, and seeds the dialog from calendar only if they are still zero.
      */
     private int selectedYear = 0;
     private int selectedMonth = 0;
@@ -252,7 +256,8 @@
         endTime = DateUtils.format("yyyy-MM-dd", endCalendar.getTime());
         startTimeView.setText(startTime);
         endTimeView.setText(endTime);
-        // The picker seed is set to the construction date, not to the range just applied.
+        // The stored picker date is the construction date, not the range just applied.
+        // showDatePicker replaces it with the tapped field's date when that can be read.
         applyCalendar(calendar);
     }
 
@@ -541,11 +546,39 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * Stores the tapped field's date as the picker position. An empty or unreadable date, or one
+     * outside the picker's years, leaves the stored position as it is.
+     */
+    private void seedPickerFromField(boolean isStart) {
+        String fieldTime = isStart ? startTime : endTime;
+        if (TextUtils.isEmpty(fieldTime)) {
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        // With a ParsePosition, text such as "null" gives a null date, not an exception.
+        Date fieldDate = format.parse(fieldTime, new ParsePosition(0));
+        if (fieldDate == null) {
+            return;
+        }
+
+        Calendar fieldCalendar = Calendar.getInstance();
+        fieldCalendar.setTime(fieldDate);
+        int fieldYear = fieldCalendar.get(Calendar.YEAR);
+        if (fieldYear >= minYear && fieldYear <= maxYear) {
+            applyCalendar(fieldCalendar);
+        }
+    }
+
     private void showDatePicker(boolean isStart) {
+        // This runs before the zero check below, so a seeded date counts as a stored one.
+        seedPickerFromField(isStart);
 
         String title = isStart ? context.getString(R.string.warning_select_start_time) : context.getString(R.string.warning_select_end_time);
         DateTimePickerDialog dialog = new DateTimePickerDialog(context, true, minYear, maxYear, true, title);
-        // With nothing picked yet the dialog is seeded from calendar's raw fields and a final
+        // With still nothing stored the dialog is seeded from calendar's raw fields and a final
         // true. Otherwise it gets the stored selected* values and false.
         if (selectedYear == 0 && selectedMonth == 0 && selectedDay == 0) {
             dialog.setSelectedDateTime(pickerYear, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
